LIST METASETS returns its rows in whatever order the Scheduler happens to hand over its Metasets. Nothing in the command settles that order, so a Metaset can be hard to find in a long listing, and two listings of the same Metasets cannot safely be compared line by line.

The rows from each node should come out ordered by Metaset name, ignoring case, with a fixed order for names that differ only in case. Columns, values and the number of rows must stay as they are. The command's help should tell users about the ordering.

The loop in invokeLocal walks scheduler.getMetasets() directly and adds one row per element, so the row order is exactly the iteration order of whatever that call returns. Nothing between the call and result.add imposes an order. The help text only promises a list, so a user has no stated order to rely on either. The cause is simply that the operation passes on an order it neither controls nor describes.

Whether this shows in practice depends on the collection inside the Scheduler. If it is backed by a hash map, which is probable but still has to be checked, the order can shift as Metasets come and go. If it keeps insertion order, the listing follows creation history, which is stable but not much help when looking for a name. In both cases a listing meant for people should settle its own order.

I take the name as the key, because that is what an operator looks up and what tells one row from another within a node. Creation time would be an alternative, but it is already a column, and two Metasets created close together would still need a second key. Plain String order is not good enough, since it puts every upper-case letter ahead of every lower-case one. I therefore compare with String.CASE_INSENSITIVE_ORDER first and fall back to natural order, so names that differ only in case also get a fixed place.

Take a node whose Scheduler hands over payroll, audit and Billing in that sequence. Today the rows appear as payroll, audit, Billing. With the new comparator they appear as audit, Billing, payroll, whereas natural order alone would give Billing, audit, payroll. If the Scheduler hands over alpha and then Alpha, today's listing repeats that sequence. The first comparison calls them equal, the second puts Alpha before alpha, and the outcome is the same whichever comes first from the Scheduler.

The sorting has to work on a copy. The collection belongs to the Scheduler and may be live or unmodifiable, so reordering it in place would be wrong or might fail outright. A small helper fills a new ArrayList with the same kind of for loop the method uses now, which asks nothing more of getMetasets() than today's code does, and then sorts that list. I avoid a TreeMap or TreeSet keyed on the name, because elements that compare as equal would collapse into one and a row would silently vanish. A list keeps every element.

An empty Scheduler still gives an empty list, so no rows are added and only the column layout is returned. The comparator expects each Metaset to have a name, which is probably guaranteed since a Metaset is addressed by it. Digits are compared as characters, so Batch10 comes before Batch2. That is ordinary name ordering and I see no reason to invent a numeric rule here.

The order applies per node, because invokeLocal only deals with one node's Scheduler. For a request at domain, the rows of each node are sorted among themselves, while the way the node results are put together is left to the inherited code. The help sentence is worded to match and speaks of the Metasets of each node, so it does not promise one sorted list across the sysplex. The operation is registered through its no-argument constructor, and that is unaffected.

A test should let the Scheduler return payroll, audit and Billing and expect audit, Billing, payroll in the Name column, with each row's other values still belonging to its own Metaset. A second case should feed alpha and Alpha in both sequences and expect two rows in the same order each time. A third should confirm that an empty Scheduler gives no rows, and it is worth asserting that the Scheduler's own collection keeps its order.

@@ -22,6 +22,10 @@
 import com.alvitra.slex.lang.AbstractDSLOperation;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /// Lists the Metasets:<br>
 ///<li>
 ///   - in the current or the specified node<br>
@@ -30,6 +34,14 @@
 public class ListMetasetsOperation extends AbstractMetasetOperation {
 
   public static final String  NAME = "list metasets";
+
+  /**
+   * Orders Metasets by name, ignoring case. Names that differ only in case fall back to their
+   * natural order, so that the sequence never depends on the order delivered by the Scheduler.
+   */
+  private static final Comparator<Metaset> NAME_ORDER =
+    Comparator.comparing(Metaset::getName,
+                         String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
   public ListMetasetsOperation() {
     super(false);
@@ -41,7 +53,9 @@
     syntax.setSyntaxDescription("Optional parameters:\n" +
                                 "\n"                     +
                                 "   at node   - Returns a list of Metasets in the specified node.\n" +
-                                "   at domain - Returns a list of Metasets in the sysplex.");
+                                "   at domain - Returns a list of Metasets in the sysplex.\n" +
+                                "\n"                     +
+                                "The Metasets of each node are listed by name, ignoring case.");
     syntax.setExamples("list metasets\n"              +
                         "list metasets at node Node1\n" +
                         "list metasets at domain");
@@ -75,7 +89,8 @@
     AbstractDSLOperation.OperationResult  result    = new AbstractDSLOperation.OperationResult(createResultDescriptor());
     // When the Scheduler has no Metasets, no rows are added and the response carries only the
     // column layout.
-    for(Metaset metaset : scheduler.getMetasets()) {
+    // The rows of this node are added in name order, not in the order the Scheduler delivers.
+    for(Metaset metaset : getMetasetsInNameOrder(scheduler)) {
       // The Node column is filled from callable.getName(), which tells apart the rows gathered
       // from different nodes. The creation time passes through formatDate before it goes into the
       // row.
@@ -87,6 +102,20 @@
                  getAssociatedDataspaces(scheduler,metaset));
     }
     return result.getResponse();
+  }
+
+  /**
+   * Returns the Metasets of the given Scheduler sorted by NAME_ORDER. The sort works on a copy,
+   * because the collection delivered by the Scheduler must not be reordered. A list is used so
+   * that every Metaset keeps its row, even if two of them compare as equal.
+   */
+  private static List<Metaset> getMetasetsInNameOrder(Scheduler scheduler) throws Exception {
+    List<Metaset> metasets = new ArrayList<>();
+    for(Metaset metaset : scheduler.getMetasets()) {
+      metasets.add(metaset);
+    }
+    metasets.sort(NAME_ORDER);
+    return metasets;
   }
 
   /**
